The example activity is meant to show a game developer how to call the ad library, but its setup code is hard to follow. onCreate mixes building the layout with a long inline event listener. The placement names appear as bare strings inside each show method. The native ad height of 500 pixels is written separately in the slot and in the overlay call. Please tidy the activity so each value is stated once and onCreate reads as plain setup. Every call to the ad manager must keep the same arguments and order, and the printed event lines must not change.

Today onCreate does three jobs in one block. First it builds a vertical LinearLayout and adds a FrameLayout slot that spans the full width and is 500 pixels high. Then it calls ads.init(this). Then it attaches an anonymous AdListener with six one-line methods, and it ends with ads.loadAds(). The comment says loadAds comes last so that load events get printed. That ordering is the one thing a reader of an example needs to see, and it is buried under some thirty lines of listener and layout code.

The show methods carry the other awkwardness. Each one writes its placement name as a literal: "level_end", "gift", "revive", "pause" and "menu". The native overlay is placed with the literals 0, 200, 600 and 500. The 500 in showNative is the same height the slot gets in onCreate, and the comments state it twice ("is 500 pixels high" and "height 500"). Nothing links the two. Someone who resizes the slot could easily leave the overlay at the old height, and the example would then show two native presentations of different sizes without meaning to.

For the numbers and names, I want named static final fields near the top of the class. There will be one constant per placement name, plus the overlay's x, y and width. There will also be a single NATIVE_HEIGHT, used both as the slot's layout height and as the overlay height. That gives the 500 one source. The placement names also become values a test in the same package can refer to, instead of repeating strings. The fields are package-private and static, in line with nativeSlot and print, which are package-private too.

For onCreate, I move the layout building into its own method that returns the root LinearLayout. onCreate then calls setContentView on its result. The order of side effects stays the same: the method assigns nativeSlot before it returns, so nativeSlot is set before setContentView runs, as it is now. The slot comment moves with the code into that method's Javadoc. It still says the slot spans the full width and is 500 pixels high, and it now names the constant that holds the 500.

The listener is the part I thought about longest. The natural move is a named nested class. But the anonymous class is written as `new AdListener() {` with public methods and no @Override. From that I cannot be sure whether AdListener is an interface or an abstract class. A nested class would have to choose `implements` or `extends`, and one of them would not compile. A static method that returns the same anonymous `new AdListener() { ... }` works in either case, because it uses exactly the form the file already compiles with. So I add a static factory that builds the printing listener, and onCreate passes its result to ads.setAdListener. I place that method at the end of the class, after the lifecycle overrides. The public show methods and print then stay together near the top, where a reader looking for "what do I call" finds them.

The listener bodies stay character for character as they are. onAdLoaded prints "loaded", onAdShow prints "show", onAdClicked prints "clicked", onAdClosed prints "closed" and onRewarded prints "rewarded". onAdError prints "error (" + message + ")". Each passes type and name through to the static print. I considered folding the six methods into a table of event names. But the listener contract fixes one method per event, and onAdError has an extra argument. A lookup would only add indirection to something that is already one line per method.

print itself stays where it is, with the same signature and output. It is static and package-private, so other example code may call it, and its Javadoc example still holds. For event show, type banner and name fbidding, it prints "  [ad event] banner show from fbidding" both before and after.

Take showVideo as a first example. Today it calls ads.showVideo("revive", false). Afterwards it calls ads.showVideo(PLACEMENT_REVIVE, false), and PLACEMENT_REVIVE is "revive", so the manager receives the same two values. showInterstitial still passes "level_end", and showGift still passes "gift" to showInterstitialGift.

A second example is showNative. Today it calls ads.showNative(this, 0, 200, 600, 500, "pause"). Afterwards it passes NATIVE_OVERLAY_X, NATIVE_OVERLAY_Y, NATIVE_OVERLAY_WIDTH, NATIVE_HEIGHT and PLACEMENT_PAUSE. These are 0, 200, 600, 500 and "pause", so the overlay still spans 0 to 600 across and 200 to 700 down, as the comment says. I extend that comment to note that the height is the slot's height. showNativeInSlot still passes nativeSlot, 1 and now PLACEMENT_MENU, which is "menu". I leave the 1 as a literal. Its meaning in showNativeInGroup is decided by the manager, and a name I invented for it could be wrong.

Some things stay as they are on purpose. onPause and onResume still call super first and then the manager. onDestroy still tells the manager before super.onDestroy, and its comment describing that reversal remains true. showBanner keeps Gravity.TOP, showBannerBottom, hideBanner and closeNative are untouched, and the ads field keeps AdManager.getInstance(). The run harness builds the activity through Robolectric's setup and then calls closeNative. It goes through onCreate exactly as before, gets the same layout and listener, and calls resetAd as before.

One edge case is field initialisation order. The new constants are compile-time static finals, so they are ready before any instance exists and cannot be read half-initialised during onCreate. Another is that buildLayout uses `this` as the Context for both views. It is an instance method called from onCreate after super.onCreate, which is the same point where those constructors run now.

A test should pin down the values that must not drift. After setup, nativeSlot should be a child of the content root, with width MATCH_PARENT and height equal to NATIVE_HEIGHT, which is 500. The printing listener should produce the same lines as before for each event, for example "  [ad event] video rewarded from x" when onRewarded("video", "x") is called. The placement constants should equal the strings the manager has always received. The order of init, setAdListener and loadAds is the one behaviour a rewrite of onCreate could break, so a fake or spy manager that records call order would be the strongest check of that.

@@ -22,46 +22,42 @@
     /** Where the game places a native ad inside its own layout. */
     FrameLayout nativeSlot;
 
+    /** Placement names the game passes with each show call. */
+    static final String PLACEMENT_LEVEL_END = "level_end";
+    static final String PLACEMENT_GIFT = "gift";
+    static final String PLACEMENT_REVIVE = "revive";
+    static final String PLACEMENT_PAUSE = "pause";
+    static final String PLACEMENT_MENU = "menu";
+
+    /** Native ad height in pixels, shared by the slot in the layout and by the overlay. */
+    static final int NATIVE_HEIGHT = 500;
+    /** Left edge, top edge and width of the native overlay, in pixels. */
+    static final int NATIVE_OVERLAY_X = 0;
+    static final int NATIVE_OVERLAY_Y = 200;
+    static final int NATIVE_OVERLAY_WIDTH = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // This slot is the frame that showNativeInSlot fills. It spans the full width and is 500
-        // pixels high.
-        nativeSlot = new FrameLayout(this);
-        root.addView(nativeSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
-        setContentView(root);
+        setContentView(buildLayout());
 
         // init takes this activity first. loadAds comes last, after the listener is attached, so
         // load events get printed.
         ads.init(this);
-        ads.setAdListener(new AdListener() {
-            public void onAdLoaded(String type, String name) {
-                print("loaded", type, name);
-            }
+        ads.setAdListener(printingListener());
+        ads.loadAds();
+    }
 
-            public void onAdShow(String type, String name) {
-                print("show", type, name);
-            }
-
-            public void onAdClicked(String type, String name) {
-                print("clicked", type, name);
-            }
-
-            public void onAdClosed(String type, String name) {
-                print("closed", type, name);
-            }
-
-            public void onRewarded(String type, String name) {
-                print("rewarded", type, name);
-            }
-
-            public void onAdError(String type, String name, String message) {
-                print("error (" + message + ")", type, name);
-            }
-        });
-        ads.loadAds();
+    /**
+     * A vertical layout holding the native slot. The slot is the frame that showNativeInSlot
+     * fills. It spans the full width and is NATIVE_HEIGHT (500) pixels high.
+     */
+    LinearLayout buildLayout() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        nativeSlot = new FrameLayout(this);
+        root.addView(nativeSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NATIVE_HEIGHT));
+        return root;
     }
 
     /**
@@ -87,25 +83,25 @@
     }
 
     public void showInterstitial() {
-        ads.showInterstitial("level_end");
+        ads.showInterstitial(PLACEMENT_LEVEL_END);
     }
 
     public void showGift() {
-        ads.showInterstitialGift("gift");
+        ads.showInterstitialGift(PLACEMENT_GIFT);
     }
 
     public void showVideo() {
-        ads.showVideo("revive", false);
+        ads.showVideo(PLACEMENT_REVIVE, false);
     }
 
     public void showNative() {
         // Position and size are x 0, y 200, width 600, height 500, so the overlay spans 0 to 600
-        // across and 200 to 700 down.
-        ads.showNative(this, 0, 200, 600, 500, "pause");
+        // across and 200 to 700 down. The height is the same as the slot's.
+        ads.showNative(this, NATIVE_OVERLAY_X, NATIVE_OVERLAY_Y, NATIVE_OVERLAY_WIDTH, NATIVE_HEIGHT, PLACEMENT_PAUSE);
     }
 
     public void showNativeInSlot() {
-        ads.showNativeInGroup(nativeSlot, 1, "menu");
+        ads.showNativeInGroup(nativeSlot, 1, PLACEMENT_MENU);
     }
 
     public void closeNative() {
@@ -132,4 +128,33 @@
         ads.onDestroy(this);
         super.onDestroy();
     }
+
+    /** A listener that prints every ad event through print, one line each. */
+    static AdListener printingListener() {
+        return new AdListener() {
+            public void onAdLoaded(String type, String name) {
+                print("loaded", type, name);
+            }
+
+            public void onAdShow(String type, String name) {
+                print("show", type, name);
+            }
+
+            public void onAdClicked(String type, String name) {
+                print("clicked", type, name);
+            }
+
+            public void onAdClosed(String type, String name) {
+                print("closed", type, name);
+            }
+
+            public void onRewarded(String type, String name) {
+                print("rewarded", type, name);
+            }
+
+            public void onAdError(String type, String name, String message) {
+                print("error (" + message + ")", type, name);
+            }
+        };
+    }
 }
